Leaving the daily limits screen with the back arrow or the back key closes it at once, even when the parent has just changed a time, the score or the duration and has not saved it. The new values vanish without a word, and the parent may believe the limits are set. When something on the screen differs from what it showed on opening, leaving should first ask whether to drop the changes, with a choice to stay. With nothing changed, both ways out should close immediately as today. An unanswered question may disappear when the screen goes to the background.

There are two ways for a parent to walk away from this screen: the img_back case in onClick and the KEYCODE_BACK branch in onKeyDown. Both call this.finish() with no condition in front of it. Neither looks at whether the texts on the screen still match what was there when it opened, so an edited limit and an untouched one are treated the same.

That matters more here than on an ordinary form, because the values are limits for a child. Someone who picks a new score, sees it on the screen and then presses back has every visible reason to think it took effect. Only the confirm button leads to setSubjectTime, and nothing on the way out says that this step was missed.

To ask only when it is useful, I need a reliable idea of "changed". The tempting candidates are the request fields such as times and score_num, since initView puts them into the views. They do not work as a baseline: the comment at the top of setSubjectTime says that offline nothing is sent or saved, though the fields already hold the new values. After a confirm without a network, comparing the views with those fields would find no difference, and the screen would close silently in exactly the case where the parent most needs the warning.

So I keep a separate record of what the screen first shows. At the point in initView where the texts are already set, I read all four views into shownBegin, shownEnd, shownTimes and shownScore. Taking the text from the views, and not the raw stored strings, means both sides of the later comparison have passed through a TextView, so a stored value that the view displays as empty text cannot count as a change by itself. Reading preferences again on the way out would also work in principle, but it would lose that symmetry.

The check itself, hasUnsavedChange, compares the four current texts with the four remembered ones. Take a score that opens as "20" and is changed to "35". At present, pressing back reaches this.finish() and "35" is gone. With the new check, "20" and "35" differ, so leaveScreen shows the question and the screen stays until it is answered. If the parent sets the score back to "20" before leaving, all four comparisons match and the screen closes directly, as it does now. I prefer this to a flag raised on every pick, which would still nag after a value has been restored.

Both exits go through the one leaveScreen method, so the arrow and the key cannot drift apart. The question has two answers: the positive button finishes the screen, and the negative one has no listener, so it only closes the dialog and leaves the picked values in place. I considered a third button that saves and leaves, but saving depends on a request that can fail, and the confirm button already covers it. A plain AlertDialog from the platform is enough for this, and its wording sits inline in Chinese like the toast text in setSubjectTime.

Two taps in quick succession, or a held back key, could reach leaveScreen again before the dialog takes over input. Without care that would stack two questions on top of each other. I therefore hold the dialog in leaveDialog and return early while it is showing. Once it has been dismissed, the next attempt to leave builds a new one.

The opposite timing needs thought too. A parent can confirm, and then press back while the request is still under way; the texts still differ from the remembered ones, so the question appears. If the screen then closes for another reason, probably because the save succeeded, an open dialog would outlive its activity and leak its window. Dismissing it in onPause covers this, since finishing passes through there. The cost is that an unanswered question also goes away when the parent switches to another app. That is harmless: nothing is dropped, and the next press of back asks again.

In onKeyDown I leave the return value false and the behaviour of other keys alone; only the call under KEYCODE_BACK changes. The comment there says that back closes the screen, which is no longer always true, so it has to be reworded. StudySubjectActivity starts this screen with a plain Intent for the class, and nothing about that start needs to differ.

A test should pin down that an untouched screen finishes from both the arrow and the key without a dialog, and that a change to any one of the four texts brings up the question from either exit. It should also check that staying keeps the picked value, that leaving finishes, and that a confirm made offline followed by back still asks. That last case is the one that a comparison with the request fields would get wrong.

@@ -9,7 +9,9 @@
  */
 package com.norvirio.parentskeeper;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,14 @@
 	 */
 	private int dialogHour = 0, dialogMin = 0;
 
+	/**
+	 * The four texts as initView first shows them. The request fields cannot serve for this,
+	 * because confirm overwrites them even when nothing gets saved.
+	 */
+	private String shownBegin = "", shownEnd = "", shownTimes = "", shownScore = "";
+	/** Question asked before unsaved changes are dropped; null until it is first needed. */
+	private AlertDialog leaveDialog;
+
 	/** 设置科目定时请求的回调 */
 	private HttpRequest.HttpEventListener listener = new HttpRequest.HttpEventListener() {
 		@Override
@@ -144,6 +154,12 @@
 		text_subject_ddts.setText(score_num);
 		text_subject_jlsc.setText(times);	
 		
+		// Remembered so that leaving the screen can tell whether anything was changed.
+		shownBegin = text_begin_time.getText().toString();
+		shownEnd = text_end_time.getText().toString();
+		shownTimes = text_subject_jlsc.getText().toString();
+		shownScore = text_subject_ddts.getText().toString();
+		
 		// The returned values are used as starting wheel positions, so they must be valid indices
 		// into the lists built later.
 		item_class_sub = SubjectData.getChooseNum(text_subject_ddts.getText().toString());
@@ -159,7 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			this.finish();
+			leaveScreen();
 			break;
 		case R.id.image_help:
 			MyDialog.showHelpDialog(
@@ -230,6 +246,36 @@
 		default:
 			break;
 		}
+	}
+	
+	/** 判断界面上的值与进入时相比是否有修改 */
+	private boolean hasUnsavedChange() {
+		return !shownBegin.equals(text_begin_time.getText().toString())
+				|| !shownEnd.equals(text_end_time.getText().toString())
+				|| !shownTimes.equals(text_subject_jlsc.getText().toString())
+				|| !shownScore.equals(text_subject_ddts.getText().toString());
+	}
+	
+	/** 离开界面，有未保存的修改时先询问 */
+	private void leaveScreen() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		// A second tap or a held back key must not stack another question.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	private void setSubjectTime(){
@@ -451,14 +497,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The screen can close while the question is still open, which would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		FunctionUtil.UmengonPause(SubjectSetTimeActivity.this, "InternetClockAddActivity");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen; returning false leaves the event marked as not consumed.
+		// Back leaves the screen, asking first if there are unsaved changes; returning false
+		// leaves the event marked as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			leaveScreen();
 		}
 		return false;
 	}
